Launching the single-line activity always lands on the groups screen, so another screen that already knows which level the player wants cannot send them there. Let callers start it directly on a given level, with Back returning to the groups. Launches that name no level must behave as today.

On a launch with an empty back stack, onCreate calls showFirstScreen(fragment) and stops there. Nothing at that point looks at the intent for a level, so a caller that knows the player wants, say, "Star" at level 3 still leaves them on the first screen to find it by hand. The natural carrier for that wish is the launch intent, since it is the one thing a caller controls before the activity exists.

I want the level opened after the first screen, not instead of it. Swapping the first fragment for the level would be shorter, but Back would then have no groups to return to. Going through openLevel reuses the path onSelection already takes; I pass true for its back-stack argument and false for animate. The extra keys stay private, and callers get a function that builds the intent from a name and a number, so nobody has to spell the keys or can supply a number without a name. That function needs a Context, hence the extra import.

With the new lines, an intent built for "Star" and 3 shows the groups and then calls openLevel("Star", 3, true, false). A plain Intent for this activity has no name extra, getStringExtra returns null, and only showFirstScreen runs, exactly as now. The name alone decides: the number falls back to 0 if it is absent. Because the check sits inside the backStackEntryCount == 0 branch, a launch that finds fragments on the back stack does not open the level a second time.

One thing still has to be checked: showFirstScreen and the replacement behind openLevel should commit their transactions in a compatible way, so that the groups are in place before the level covers them. A test should launch with a name and number, see the level, press Back and see the groups, then launch without extras and see only the groups. The injection factory takes an activity instance, and the constructor does not change, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.velrifen.ropes.ui.screens.singleline
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.inject2.SingleLinesFragment
@@ -104,7 +105,25 @@
             // not shown again.
             if (supportFragmentManager.backStackEntryCount == 0) {
                 showFirstScreen(fragment)
+
+                // A requested level goes on top of the groups, so Back returns to them.
+                val levelName = intent.getStringExtra(EXTRA_LEVEL_NAME)
+                if (levelName != null) {
+                    openLevel(levelName, intent.getIntExtra(EXTRA_LEVEL_NUMBER, 0), true, false)
+                }
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_LEVEL_NAME = "tagLevelName"
+        private const val EXTRA_LEVEL_NUMBER = "tagLevelNumber"
+
+        /** Builds a launch intent that opens the given level above the groups screen. */
+        fun newIntent(context: Context, name: String, level: Int): Intent {
+            return Intent(context, MainSingleLineActivity::class.java)
+                .putExtra(EXTRA_LEVEL_NAME, name)
+                .putExtra(EXTRA_LEVEL_NUMBER, level)
+        }
+    }
 }
